Once nine friends are chosen in the invite list, the remaining rows look exactly as tappable as before. The only sign that the cap is reached is the toast that appears after tapping a row that cannot be added. Rows that cannot be chosen should look faded for as long as nine friends are selected, and return to normal as soon as one is dropped, whether from the list itself or from another view. This must also hold for search results and newly loaded rows. Chosen rows stay at full strength, and the cap, toast and selection callbacks stay as they are.

The cap on invitations exists today only as a check inside the tap handler. When `selectedFriendList.size >= 9` and the tapped row is not selected, the handler shows "最多选择9位好友" and returns. Nothing the user sees before that tap depends on the size of the selection. The bind step sets `inviteSelect.isSelected` from `selectedFriendList.contains(friend)` and leaves it there, so an unselected row looks the same with two friends chosen as with nine.

The need is therefore in binding rather than in the rule. The selection list already holds everything required: a row is unavailable exactly when the list is full and does not contain that row's friend. I want binding to derive the row's strength from those two facts, in the same place where it derives the checkmark, so that the two can never be computed from different states.

The first difficulty is that availability is a property of the whole list, not of the tapped row. Tapping the ninth friend changes how all the other unselected rows should look, and dropping one of nine changes them back. Today a tap only touches its own holder: it flips `isSelected`, calls `invalidate()` and updates the list. That is enough for a checkmark, but it would leave the neighbours stale until they happen to be bound again. So the tap handler has to ask for a refresh of the other rows when the list becomes full or stops being full.

The obvious tool is `notifyDataSetChanged()`, which `unselectFriend` already uses. On a tap it is heavier than I like, because a full bind does much more than the selection: it loads the avatar again, works out the name and status, and installs a new click listener, right under the finger of someone who is picking friends. A range change with a payload suits this better. The adapter can answer it by redoing only the checkmark and the fading, and the rest of the row, including its debounced listener, is left alone.

That means overriding the three-argument `onBindViewHolder`. An empty payload list is a full bind, so it has to go to `super`, which leads to the ordinary two-argument version. I also send any mix with an unknown payload down that road, because a full bind is always correct while a partial one is correct only when the selection is the sole thing that changed. Only a non-empty list made up entirely of the selection marker takes the short path.

The refresh should happen only when the state crosses the limit. If the handler notes whether the list was full before the toggle and compares afterwards, going from three to four friends sends nothing, and the tapped row is still updated directly as it is now. Going from eight to nine, or from nine to eight, sends one range change over all the rows. In a normal session most taps therefore cost what they cost today.

Take eight friends chosen and a tap on a ninth, with a tenth friend on screen. At present the ninth row gets its checkmark, the list grows to nine, and the tenth row does not change at all. With the new handling the size goes from 8 to 9, the full state goes from false to true, and every row is rebound for selection. The nine chosen rows stay at alpha 1, and the tenth drops to 0.4. A tap on the tenth still produces the same toast and still leaves the list at nine.

The way back works the same. With nine chosen, tapping one of them passes the cap check, because that row is selected. The row is unchecked and the list shrinks to eight; today that is all that happens on screen. Now the full state goes from true to false, and the faded rows return to alpha 1, joining the one just dropped, which stays at alpha 1 because it is unselected but still available.

I considered disabling the unavailable rows instead of fading them. A disabled row would normally swallow the tap, and the toast that explains the limit would go with it. The fading is a hint and the toast is the explanation, so I want both, and the tap handler keeps its check. The number nine is now needed by the check, the message and the binding, so it deserves a single named constant. The message built from it reads exactly as before.

Fading `itemView` as a whole would be the shortest code, but it clashes with how the list animates. RecyclerView's default item animator drives the alpha of the item view when rows are inserted and finishes at full opacity. A page of friends added while nine are chosen would then fade in and end up looking available. Setting alpha on the avatar, the name, the status container and the selection mark avoids that contest, since the animator does not touch those child views. Holders are recycled, so both values have to be written on every bind and not just the faded one.

Removal from elsewhere needs little. `unselectFriend` takes the friend out and then calls `notifyDataSetChanged()`, so every row goes through a full bind and picks up its strength there. If the friend is absent, the list is still full and the rows remain faded, which is right. I leave that refresh as it is and only make its comment mention the fading. The fragment calls this method and creates the adapter without arguments, and neither of those calls needs to change.

Search results and newly loaded rows follow from the same design. The selection is separate from what is displayed, so nine friends may be chosen while none of them appears in the current result. In that case every result row is faded, because the count comes from the selection list and not from the visible rows. This is consistent with what a tap on any of them would do, namely show the toast.

Order inside the handler matters a little. I send the refresh after the list has been updated but before the listener is told, so that the adapter is already consistent when outside code runs. A listener may well react by replacing the rows, and a full refresh that follows a pending range change is safe. The `isEmpty` value is still read after the friend has been taken out, and both callbacks keep their arguments.

A test should drive the selection to eight and check that no row is faded, then choose a ninth and check that only unselected rows are. It should drop one by tap and, separately, through `unselectFriend`, and expect full strength in both cases. Two more cases are worth pinning down: rows inserted while the list is full must still be faded once their animation has ended, and a bind carrying only the selection payload must leave the name text alone. The toast at nine and the callback arguments should be asserted as well, since they are the parts that must not move.

@@ -3,8 +3,9 @@
  * result, and keeps the selection in a separate list so that choices survive new data and
  * searches. Binding derives each row's checkmark from that selection and picks which name to show
  * from the current keyword. A tap toggles selection, capped at nine, and reports it through
- * `OnSelectedListener`. `unselectFriend` lets another view drop a friend and refresh the
- * checkmarks.
+ * `OnSelectedListener`. While nine friends are chosen, the rows that cannot be added are faded;
+ * entering or leaving that state rebinds only the selection part of each row. `unselectFriend`
+ * lets another view drop a friend and refresh the checkmarks and the fading.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -74,7 +75,7 @@
 
     fun unselectFriend(friend: FriendsListItem) {
         // Removes the first equal entry and does nothing if it is absent; the full refresh redraws
-        // every checkmark.
+        // every checkmark and restores faded rows once the selection is below the limit.
         selectedFriendList.remove(friend)
         notifyDataSetChanged()
     }
@@ -86,6 +87,23 @@
         )
 
     override fun getItemCount(): Int = inviteFriendList.size
+
+    /**
+     * Handles selection-only refreshes. A full bind would reload the avatar and install a new click
+     * listener for a change that touches neither.
+     */
+    override fun onBindViewHolder(
+        holder: PortraitInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, inviteFriendList[position])
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
@@ -104,10 +122,7 @@
             } else {
                 friend.getName()
             }
-        // Checkmark state is recomputed on every bind because recycled holders keep the previous
-        // row's state.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, friend)
         // Label type 1 shows the gaming icon, type 2 the online icon, and any other value hides
         // the status row.
         when (friend.activityStatus.label.type) {
@@ -130,9 +145,11 @@
 
         // The listener captures this bind's friend; rebinding the holder replaces it.
         holder.itemView.setDebounceClickListener {
-            // At most 9 friends can be selected
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                "最多选择9位好友".showToast()
+            // At most `MAX_SELECTED_COUNT` friends can be selected. Faded rows stay clickable so
+            // that a tap still explains the limit.
+            val wasFull = isSelectionFull()
+            if (wasFull && !holder.inviteSelect.isSelected) {
+                "最多选择${MAX_SELECTED_COUNT}位好友".showToast()
                 return@setDebounceClickListener
             }
             // The view state is flipped first, and the list and listener follow the new state.
@@ -140,12 +157,14 @@
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
                 selectedFriendList.add(friend)
+                refreshAvailability(wasFull)
                 selectedListener?.onSelected(
                     selectedFriend = friend,
                     isSearch = searchKeyword.isNotEmpty()
                 )
             } else {
                 selectedFriendList.remove(friend)
+                refreshAvailability(wasFull)
                 // `isEmpty` is read after removal, so deselecting the last friend reports true.
                 selectedListener?.onUnselected(
                     unselectedFriend = friend,
@@ -155,4 +174,49 @@
             }
         }
     }
+
+    /**
+     * Counts the whole selection, including friends that the current rows do not show.
+     */
+    private fun isSelectionFull(): Boolean = selectedFriendList.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Draws the parts of a row that depend on the selection: its checkmark and its fading.
+     */
+    private fun bindSelection(holder: PortraitInviteVH, friend: FriendsListItem) {
+        // Both are recomputed on every bind because recycled holders keep the previous row's state.
+        val isSelected = selectedFriendList.contains(friend)
+        holder.inviteSelect.isSelected = isSelected
+        holder.inviteSelect.invalidate()
+        // The children are faded instead of `itemView`, whose alpha belongs to the item animator
+        // and is reset to opaque when an insert animation ends.
+        val contentAlpha =
+            if (isSelected || !isSelectionFull()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.avatar.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        holder.gameStatusContainer.alpha = contentAlpha
+        holder.inviteSelect.alpha = contentAlpha
+    }
+
+    /**
+     * Updates all rows after a tap, but only if the tap made the selection full or no longer full;
+     * otherwise no row but the tapped one looks different.
+     */
+    private fun refreshAvailability(wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 9
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks a change that affects only what `bindSelection` draws.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
